The activity base already asks touch interceptors about every event, but there is no way to register one, so the hook is unusable. Screens and the pieces they host should be able to add and remove interceptors at any time, even while an event is being handled, and have them asked in the order they were added. Once an interceptor claims an event, the views should lose the rest of that gesture. If they had already received the press, they should be told it was cancelled, so no button stays pressed or fires a stray click. Without interceptors, touch must behave as it does today.

The dispatch code loops over touchInterceptors and lets any of them consume an event, and the header comment speaks of registered interceptors. The set, however, is a private final field that starts empty, and this class offers nobody a way to put anything into it. The TouchInterceptor interface is public, so an outsider can implement it but cannot hand the result over. In practice the loop runs over nothing. The first need is therefore plain: a public way in and a public way out.

Opening that door makes the quality of the loop matter, because code that has only ever seen an empty set now gets real work. Today touchInterceptedBySet is a local variable, worked out afresh for each event. An interceptor that returns true hides that one event from the views and nothing more. That is a poor fit for gestures, where an interceptor typically lets the press through and claims the gesture only when it recognises a drag.

Take an interceptor that returns false for the press at (100,100), true for a move to (100,180), and false for the release. Under the present lines the views get the press, miss the move, and then get the release. A button under the finger sees a press followed by a release and can treat the drag as a click. If the interceptor returns true for the release as well, the button gets no ending at all and may stay drawn as pressed.

With the new lines the same sequence goes differently. The press reaches the views and viewGestureActive becomes true. On the move gestureTaken becomes true, so the views get a copy of that event with its action set to ACTION_CANCEL, and viewGestureActive drops back to false. On the release the interceptor returns false, but gestureTaken is still true, so the event is withheld and dispatchTouchEvent returns true. The button sees a press and a cancel, which is the platform's own way of saying that the gesture went elsewhere.

A second case is an interceptor that claims the press itself. The press at (40,40) sets gestureTaken at once, and viewGestureActive is false because the previous gesture ended normally, so no cancel goes out. The moves and the release are withheld too, whatever the interceptor answers for them. Under the present lines, a false answer on a later move would send the views a move whose press they never received.

I considered keeping the decision per event and only adding the cancel. That leaves a gap: after a cancel the views could still be handed moves and a release from the same gesture, and the activity's own touch handling could see them as well. A cancel is meant to be final until the next press, so making the claim last for the whole gesture is the simpler promise to state and to keep. Since no interceptor can be registered through this class today, no caller loses a per-event behaviour it depends on.

The claim has to end somewhere, and the next ACTION_DOWN is the natural point. Clearing gestureTaken there, before the interceptors are asked, lets each press start with a clean answer. Clearing it on ACTION_UP instead would need a separate copy of the value for the return statement, and it would miss gestures whose final event never arrives. Resetting on the press covers both situations with a single condition.

The non-short-circuit operator stays. Every interceptor still sees every event, including those that follow a claim by another one, so an interceptor that keeps its own state across a gesture does not lose the release. The consequence is that two interceptors may both believe they own a gesture. I accept that, because choosing a winner would need priorities, and nothing here calls for them yet.

The collection also needs attention. An interceptor that removes itself once its job is done is an obvious use, and doing that from inside the loop over a HashSet can end in a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so adding and removing during dispatch is safe and takes effect from the next event. It also keeps the order in which interceptors were added, which HashSet does not, and it still holds equal entries only once. Its writes copy the backing array, but registration is rare and the set is small, so that cost is negligible.

I pick that class for its snapshot, not for threading. Touch events arrive on the main thread, and the two new boolean fields are ordinary fields used only from there. Copying the HashSet into a list before each loop would also work, but it would allocate a copy for every move event and would still leave the order undefined.

Removing an interceptor in the middle of a gesture it has claimed does not give the gesture back. The claim lives in the activity and not in the interceptor, so the views, which have already been told to cancel, hear nothing until the next press. The reverse also works: an interceptor added while a finger is already down can claim the next move, because viewGestureActive is tracked whether or not anything is registered.

The press filter is left as it is. Its verdict still arrives in the intercepted variable and still keeps a dropped press from the views, and interceptors are still asked about such a press. Dropping by the filter alone sends no cancel, since only a claim by an interceptor triggers that branch. A press that the filter drops also never sets viewGestureActive, because tracking happens only for events that are really handed on. With no interceptors gestureTaken stays false, so the views get the same events and the method returns the same value as before. The teaching search and share screens call setTouchEnabled(false), and that method keeps its signature and effect.

The two new public methods become part of every screen that extends this base, the sliding base among them. A subclass that already declares a method of the same name and parameter with a weaker access level would stop compiling. I think that is unlikely, but it still has to be checked. The header comment needs to change as well, since consuming an event now means taking the gesture away from the views.

Tests should pin down the sequences, ideally with a recording view under a small concrete activity. A claim on a move should yield exactly a press and one cancel, with nothing on the release. A claim on the press should yield nothing at all, and the press after that should reach the view again if it is unclaimed and the filter lets it pass. I would also cover an interceptor that removes itself while handling an event, two interceptors being asked in the order they were added, adding the same one twice and having it asked once, and a run with none registered in which press, move and release all arrive.

@@ -2,7 +2,8 @@
  * Common activity base. onCreate applies density, the enter transition, a window feature, the
  * subclass layout and status bar setup, in that order. finish plays the matching exit transition.
  * Touch dispatch drops a press that comes soon after and far from the previous one, drops
- * extra-finger presses, and lets registered interceptors consume events. getIntent hands out a
+ * extra-finger presses, and lets registered interceptors take the rest of a gesture away from the
+ * views, which get a cancel if they had already seen its press. getIntent hands out a
  * router-wrapped intent.
  */
 package com.bytedance.ep.uikit.base;
@@ -21,7 +22,7 @@
 import com.bytedance.ep.res.ViewIds;
 import com.bytedance.ep.uikit.base.density.DensityCompat;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseActivity extends com.bytedance.ies.uikit.base.BaseActivity implements ActivityHost {
   /**
@@ -54,9 +55,23 @@
   private double doubleTapSlop = 21.0;
 
   /**
-   * Every interceptor sees every event. The HashSet gives no order and holds each instance once.
-   */
-  private final HashSet<TouchInterceptor> touchInterceptors = new HashSet<>();
+   * Every interceptor sees every event, in the order of registration, and is held once. The set
+   * iterates over a snapshot, so interceptors may be added or removed while an event is being
+   * dispatched.
+   */
+  private final CopyOnWriteArraySet<TouchInterceptor> touchInterceptors = new CopyOnWriteArraySet<>();
+
+  /**
+   * True from the event an interceptor claims until the next ACTION_DOWN. Apart from the cancel
+   * that ends their part of the gesture, the views get no events in that time.
+   */
+  private boolean gestureTaken = false;
+
+  /**
+   * True while the views have received an ACTION_DOWN but not yet the ACTION_UP or ACTION_CANCEL
+   * that ends it.
+   */
+  private boolean viewGestureActive = false;
 
   /**
    * Straight-line distance between two points; for example, (0,0) to (30,40) gives 50.
@@ -65,6 +80,31 @@
     float dx = Math.abs(x2 - x1);
     float dy = Math.abs(y2 - y1);
     return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Called for each event that is about to be handed to the views, and only for those.
+   */
+  private void trackViewGesture(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      viewGestureActive = true;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      viewGestureActive = false;
+    }
+  }
+
+  /**
+   * Ends the gesture for the views with a cancel at the position of the given event, so that they
+   * drop their pressed state and don't report a click.
+   */
+  private void cancelViewGesture(MotionEvent ev) {
+    viewGestureActive = false;
+    // A copy is changed, since the caller still owns the event itself.
+    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
   }
 
   protected int getDefaultStatusBarColor() {
@@ -99,8 +139,31 @@
     }
   }
 
+  /**
+   * Sees every touch event of the activity before the views do.
+   */
   public interface TouchInterceptor {
+    /**
+     * Returning true claims the gesture: the views get neither this event nor any later one until
+     * the next ACTION_DOWN. The interceptor keeps seeing all events, claimed or not.
+     */
     boolean intercept(MotionEvent ev);
+  }
+
+  /**
+   * Registers an interceptor. Adding one that is already registered changes nothing. When called
+   * during dispatch, it takes effect from the next event.
+   */
+  public void addTouchInterceptor(TouchInterceptor touchInterceptor) {
+    touchInterceptors.add(touchInterceptor);
+  }
+
+  /**
+   * Unregisters an interceptor. A gesture it has already claimed is not given back to the views.
+   * When called during dispatch, it takes effect from the next event.
+   */
+  public void removeTouchInterceptor(TouchInterceptor touchInterceptor) {
+    touchInterceptors.remove(touchInterceptor);
   }
 
   public void setTouchEnabled(Boolean touchEnabled) {
@@ -164,19 +227,30 @@
       }
     }
 
-    boolean touchInterceptedBySet = false;
-    // The non-short-circuit | makes every interceptor see the event even after one returns true.
+    // A claim lasts for one gesture, so each new press starts unclaimed.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureTaken = false;
+    }
+    // The non-short-circuit | makes every interceptor see the event even after one returns true or
+    // when the gesture was claimed by an earlier event.
     for (TouchInterceptor touchInterceptor : touchInterceptors) {
-      touchInterceptedBySet = touchInterceptedBySet | touchInterceptor.intercept(ev);
-    }
-
-    // The view hierarchy gets the event only when nothing intercepted it; otherwise true is
-    // returned and the event is consumed.
-    if (!intercepted && !touchInterceptedBySet) {
+      gestureTaken = gestureTaken | touchInterceptor.intercept(ev);
+    }
+
+    // Example: the press went to a button and an interceptor claims a later move. The button gets
+    // one cancel here and then nothing more, not even the release.
+    if (gestureTaken && viewGestureActive) {
+      cancelViewGesture(ev);
+    }
+
+    // The view hierarchy gets the event only when it wasn't filtered and the gesture isn't claimed;
+    // otherwise true is returned and the event is consumed.
+    if (!intercepted && !gestureTaken) {
+      trackViewGesture(ev);
       intercepted = super.dispatchTouchEvent(ev);
     }
 
-    return intercepted || touchInterceptedBySet;
+    return intercepted || gestureTaken;
   }
 
   /**
